The login arguments are assembled twice: once when they come from a `Bundle` and once when they come from a `SavedStateHandle`. Both versions spell out the same eight fields, with the same required checks and messages, so any change to an argument has to be made in two places and can easily be missed in one. Please have the field list and its required checks written only once. Both entry points must keep their signatures and results, including the one real difference: only the `Bundle` path turns the special name value into null.

`fromBundle` and `fromSavedStateHandle` do the same job over two sources. Each builds a `LoginScreenArgs` from eight fields, and seven of them are wrapped in `requireNotNull` with a message. The only things that vary are how a string is fetched, `bundle?.getString(...)` against `handle?.get<String>(...)`, and how `name` is treated afterwards. Everything else is repeated, and nothing forces the two lists to stay in step. If someone makes `gender` optional or changes a check, the compiler accepts the change in one function and says nothing about the other.

The difference in `name` matters most, because it is buried in the repetition. The bundle version compares the fetched value with the result of a `NEJni.callProcess` call and yields null on a match; the handle version passes the value through untouched. I can't tell from this code whether that asymmetry is wanted, though it probably follows from how navigation fills the two sources. A refactor is no place to settle it, so I keep it and make it stand out.

My plan is one private function, `readArgs`, that owns the field list and takes two lambdas. `readString` fetches a nullable string for a key, and `mapName` gets the fetched name and returns the one to store. `fromBundle` supplies the bundle lookup plus the existing comparison, and `fromSavedStateHandle` supplies the handle lookup plus an identity lambda. I give `mapName` no default, so that each entry point states its own treatment of the name.

A smaller option is a helper that only wraps the `requireNotNull` of a single field. It would shorten each entry but leave two lists of eight, which is the actual problem. Copying the handle into a `Bundle` and calling `fromBundle` would give one list, but it would also apply the name comparison to the handle path and change its result. Passing an already resolved name into the shared function is tempting too, but then the name would be read before the required fields, and a value of the wrong type in the handle could fail ahead of a missing `certKey`. With `mapName` applied inside the constructor call, the name is still read between `mnoType` and `smsAuthKey`.

Merging the lists is only safe if both use the same key and message for each field. Comparing them field by field, the expressions are written identically in the two functions, so I can keep one copy exactly as it stands without relying on what any of them evaluates to. This does assume that `callProcess` returns the same result for the same input, which the present code probably needs already for its keys to work.

Take a null bundle. Today `certKey` is the first lookup, it yields null, and `requireNotNull` throws `IllegalArgumentException` with the `certKey` message. With `readArgs`, the lambda returns null for `certKey` and the same exception with the same message follows; a null handle behaves alike. One small internal difference is that the key expression is now evaluated before the null source is noticed, so `callProcess` runs once more on that path. It runs there anyway to build the message, so I accept this.

Now take sources where all seven required strings are present. If the name lookup gives "Ana", both paths store "Ana" before and after. If it gives exactly the value the comparison looks for, the bundle path stores null and the handle path stores that string, again before and after. An absent name gives null on both paths, since null passes through the identity lambda and comes out of the comparison as null either way.

`AlreadyJoinUserViewModel` calls `fromSavedStateHandle(savedStateHandle)` and assigns the result to a `LoginScreenArgs`, so that signature stays, as does the `fromBundle` override. Tests should pin the null-source exception on both entry points, a full set of values landing in the right fields, and above all the differing treatment of the special name, since that is what a later cleanup could flatten by accident. They probably have to run where the native library loads, because the keys go through `NEJni`; that still has to be checked.

@@ -13,59 +13,49 @@
     override fun a(): ProvidableCompositionLocal<LoginScreenArgs> = compositionLocal
 
     override fun fromBundle(bundle: Bundle?): LoginScreenArgs {
-        return LoginScreenArgs(
-            certKey = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
-            deviceId = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
-            gender = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
-            mdn = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
-            mnoType = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
-            name = bundle?.getString(NEJni.callProcess("")).let {
+        return readArgs(
+            readString = { key -> bundle?.getString(key) },
+            mapName = {
                 if (it == NEJni.callProcess("")) {
                     null
                 } else {
                     it
                 }
             },
-            smsAuthKey = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
-            userType = requireNotNull(bundle?.getString(NEJni.callProcess(""))) {
-                NEJni.callProcess("")
-            },
         )
     }
     fun fromSavedStateHandle(handle: SavedStateHandle?): LoginScreenArgs {
+        return readArgs(
+            readString = { key -> handle?.get<String>(key) },
+            mapName = { it },
+        )
+    }
+
+    private fun readArgs(
+        readString: (String) -> String?,
+        mapName: (String?) -> String?,
+    ): LoginScreenArgs {
         return LoginScreenArgs(
-            certKey = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            certKey = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             },
-            deviceId = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            deviceId = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             },
-            gender = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            gender = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             },
-            mdn = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            mdn = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             },
-            mnoType = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            mnoType = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             },
-            name = handle?.get<String>(NEJni.callProcess("")),
-            smsAuthKey = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            name = mapName(readString(NEJni.callProcess(""))),
+            smsAuthKey = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             },
-            userType = requireNotNull(handle?.get<String>(NEJni.callProcess(""))) {
+            userType = requireNotNull(readString(NEJni.callProcess(""))) {
                 NEJni.callProcess("")
             }
         )
